The share dialog accepts an isCollection flag from every caller and stores it, but never uses it. The favorite cell only reflects the server's favorite check. When the user is logged out, that check is skipped and the cell always looks unselected, even if the caller knows the page is a favorite. While the check is in flight, the cell also starts unselected. A recreated dialog forgets what the server last said. The favorite cell should start from the caller's value, then follow the server's answer, and a recreated dialog should keep the last known state.

Both newInstance overloads put an "isCollection" boolean into the arguments. initView reads it back into the public isCollection field. After that nothing touches the field. The favorite cell in ShareAdapter is driven only by adapter.setCollection, and that is called in one place: showContentView, when the answer to the favorite check arrives. One caller passes false. Another passes its own isCollection, which it presumably tracks while the page is open. That value is simply dropped today.

This matters in three situations. First, loadData only sends the check when WrapperApplication.isLoggedIn() is true. For a logged-out user the cell is never set, so it stays in whatever state the adapter defaults to. The existing comment there calls that state unselected. Second, even for a logged-in user there is a gap between the dialog appearing and the response arriving. During that gap the cell shows unselected regardless of what the caller said. Third, if the fragment is recreated, initView runs again from the arguments. The arguments still hold the caller's original value, not the server's answer. So a recreated dialog has to wait for another round trip before it is right, and stays wrong if that request is skipped.

The wanted behaviour is a simple ordering. The caller's value comes first, as a seed. The server's answer, when there is one, overrides it. The latest known value survives recreation.

For the seed, I call adapter.setCollection(isCollection) in initView right after adapter.setNewInstance(shareVos1). That way the cell is set once the list exists. I do not guess whether ShareAdapter would keep the flag if it were set before the data. Putting it after setNewInstance mirrors the situation in showContentView, where the list is already in place when setCollection runs.

For the override, showContentView currently branches on is_favorite == 1 and calls setCollection(true) or setCollection(false). I fold that into one assignment: isCollection = ((FavoritesVo) result).is_favorite == 1. That keeps the exact rule: only 1 counts, and any other value clears the cell. Then I pass the field to the adapter. I also write the new value back with getArguments().putBoolean("isCollection", isCollection). A recreated fragment then reads the server's last answer in initView instead of the stale caller value.

Mutating the existing Bundle is allowed after the fragment is attached. Only replacing it with setArguments is restricted once the state is saved, so I avoid setArguments. initView already dereferences getArguments() unconditionally, so a separate null check in showContentView would guard against nothing the rest of the class tolerates. The GeneralEvent(1) post stays exactly where it is and still fires on every favorite check response.

I considered leaving the field alone and having the adapter read its initial state some other way. The field is public and is already the obvious place for the dialog's notion of favorite state, so keeping it current is the smallest coherent move. I also considered skipping the server check when the caller already passed true. That would change which requests go out, and it would suppress the GeneralEvent that callers may listen for. The caller's value can also be stale, so the server should still have the last word.

Worked examples, using the overload the second caller uses with isCollection true. Today, logged out: no request, and the cell stays unselected. With the change: the cell is selected from the start and stays selected. Logged in, server returns is_favorite 0: today the cell starts unselected and remains unselected. With the change it starts selected, flips to unselected when the answer arrives, the field becomes false, and the arguments hold false. If is_favorite comes back as 2, both old and new code treat it as not a favorite. For the first caller, which passes false, nothing visible changes: the seed is false, which matches the previous starting look.

Several comments become wrong and need mending. The loadData comment says a logged-out user leaves the favorite cell unselected; it now keeps the caller's value. The comment in showContentView about is_favorite should also mention the write-back. The isCollection field gets a short comment stating that it seeds the cell and then follows the check, so the next reader does not take it for dead state again. The short newInstance comment should say that isCollection is still honoured even without url and platform_num.

Nothing else in the class changes. Filtering by shareList, the is_cps trimming, listener resolution and dismiss-on-tap are untouched. The existing test that finds the action with id 5 and taps it does not depend on the favorite flag, so it keeps working. A focused test should pin down three things. With the user logged out and isCollection true, the adapter reports the favorite cell as selected after initView. Calling showContentView with the check path and is_favorite 0 leaves the isCollection field false, leaves getArguments().getBoolean("isCollection") false, and clears the cell. is_favorite 1 sets all three to true.

@@ -63,6 +63,10 @@
     public String[] stringId = {"sendFriend", "weixin", "weixin_pyq", "qq", "qzone", "favorite", "copy_link", "refresh", "complaint", "about_platform"};
 
     public ShareItemListener selectedAreaInterface;
+    /**
+     * Favorite state shown by the favorite cell. It starts from the caller's value and is replaced
+     * by the server's answer to the favorite check, which is also written back to the arguments.
+     */
     public boolean isCollection;
     public String url;
     public String platform_num;
@@ -70,7 +74,8 @@
 
     /**
      * The short form leaves url and platform_num out, so initView reads them as null and is_cps as
-     * 0. The listener goes only into a field, not the arguments.
+     * 0. isCollection still seeds the favorite cell. The listener goes only into a field, not the
+     * arguments.
      */
     public static ShareDialog newInstance(ShareItemListener selectedAreaInterface, List<String> shareList, boolean isCollection) {
         ShareDialog fragment = new ShareDialog();
@@ -138,6 +143,9 @@
             shareVos1.remove(shareVos1.size()-1);
         }
         adapter.setNewInstance(shareVos1);
+        // The favorite cell starts from isCollection, so it is right while the favorite check is
+        // pending and when that check is skipped altogether.
+        adapter.setCollection(isCollection);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -166,8 +174,8 @@
     
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // Skipped when logged out, which leaves the favorite cell unselected; platform_num and url
-        // are null if the short newInstance was used.
+        // Skipped when logged out, which leaves the favorite cell as isCollection set it;
+        // platform_num and url are null if the short newInstance was used.
         if (WrapperApplication.isLoggedIn()) {
             presenter.postData("api/outer_favorite/check_favorite_url.html", new RequestHeaderBuilder().build(), new FormParams().put("platform_num", platform_num).put("url", url).build(), FavoritesVo.class);
         }
@@ -194,9 +202,11 @@
         // its result is cast to FavoritesVo.
         if (url.contains("api/outer_favorite/check_favorite_url.html")) {
             // Only is_favorite equal to 1 selects the favorite cell; any other value clears it.
-            if (((FavoritesVo) result).is_favorite == 1)
-                adapter.setCollection(true);
-            else adapter.setCollection(false);
+            // The answer replaces the caller's isCollection and goes back into the arguments, so a
+            // recreated dialog starts from the last known state.
+            isCollection = ((FavoritesVo) result).is_favorite == 1;
+            getArguments().putBoolean("isCollection", isCollection);
+            adapter.setCollection(isCollection);
             // Posted on every favorite check response, whatever the result.
             EventBus.getDefault().post(new GeneralEvent(1));
         }
